Choosing a page layout in the bottom sheet always takes two steps. The rider taps a layout in the grid, then moves down to the confirm button. For someone who already knows the layout they want, the second step is only extra travel. Let a long press on an available layout choose it and confirm it in one gesture, with the same outcome as tapping it and then confirming. Layouts that are disabled must not be applied this way. An ordinary tap should still only select, and the confirm and close buttons should keep working as they do today.

Today the only gesture a grid cell reacts to is a click. The listener on `tvTitle` clears every `isSelected` flag in `mDataList`, marks the tapped item, stores it in `layoutItem`, enables `btnConfirm` if needed and rebinds the adapter. Nothing reaches `onLayoutSelect` until `btnConfirm` is clicked, and that listener dismisses the dialog and then passes `layoutItem` on.

A long press currently has no meaning of its own. Because `tvTitle` has no long-click listener, Android treats a long hold as a plain click when the finger lifts. The rider sees the layout selected and still has to reach the confirm button. That makes the long press a free gesture, and on Android it is a natural place for a shortcut.

The shortcut has to be exactly "select, then confirm". The simplest way to guarantee this is to have both gestures run the same code. The selection steps sit inside the click lambda and the confirm steps sit inside the button lambda, so neither can be reused as it stands. I move them into two private functions, `selectLayout` and `confirmSelection`. The click calls the first, the button calls the second, and the long press calls both in that order.

I consider having the long press call `performClick()` on the cell and then on `btnConfirm`. It would be shorter, but the cell's click goes through `500L.debounce`, which probably swallows a click that follows another one closely. A swallowed click would leave `layoutItem` at its old value, and the confirmation would then hand over the wrong layout or none. Calling the functions directly avoids that dependency. The long press needs no debounce itself, since the framework reports it once per hold.

I also think about confirming on a second tap of the selected cell. That would clash with the rule that tapping the selected item does nothing, and a careless double tap could then close the sheet. A long press is deliberate enough to carry a confirmation, and the tap path keeps its present meaning.

Disabled layouts need care. The binder calls `enableAlpha(item.isEnable)` on the cell, and since the code elsewhere checks `isEnabled` before calling the same extension, it probably switches the view's enabled state as well as its alpha. In that case a disabled cell never receives a long click. I still check `item.isEnable` in the listener, because applying a layout immediately is a stronger action than highlighting it and should not rest on a side effect of a styling helper. For a disabled item the listener returns false, so the event counts as unhandled.

For an enabled item the listener returns true. That matters, because returning true stops Android from also delivering a click when the finger lifts. Without it, the click would run `selectLayout` again after the dialog has already been dismissed. Returning true also gives the standard haptic feedback, so the rider can feel that the hold was accepted.

Take a dialog opened with no matching layout, so no item is selected, `layoutItem` is null and the confirm button starts disabled. The rider holds an enabled layout A and lets go. Under the present lines A becomes selected, `layoutItem` is A, the button is enabled, the dialog stays open and the consumer has been called zero times. Under the new lines A is selected in the same way, the dialog is dismissed and the consumer receives A exactly once, as soon as the hold is recognised.

The second case is a dialog that opens with A already selected by the page type, while `layoutItem` is still null. Holding A today does nothing, because the click branch is skipped for a selected item. With the new lines `selectLayout` returns early, `confirmSelection` dismisses the dialog, and the consumer is not called because `layoutItem` is null. That is the same result as pressing confirm right after opening. I want to keep it, because reporting A here would probably replace the fields on the page with default ones although the rider changed nothing. If A was picked by an earlier tap instead, `layoutItem` is A and the hold delivers it.

The order inside the confirmation stays as it is: dismiss first, then call the consumer. The callers may open or update something in that callback, so I do not want the new gesture to differ from the button. `M5PageConfigActivity` builds this dialog in two places, once with 255 as the page type, and always passes the callback as a trailing lambda. The constructor does not change, so both calls compile as before and receive the same kind of item. The one thing they can notice is that the callback may now arrive without a press on the confirm button.

Three comments would become wrong or incomplete. The header describes only the tap followed by the confirm button, the adapter comment says the flags change in the click handler, and the `layoutItem` comment mentions only a tap. I update all three, and I word the last one so that it covers a hold on an item that was already selected, which leaves the field null.

A test should pin down four things. A long click on an enabled, unselected cell dismisses the dialog and calls the consumer once with that cell's item. A long click on the preselected cell dismisses without any call. A long click on a disabled cell leaves the dialog showing and calls nothing. Finally, a plain click still leaves the dialog open, with the consumer called only after the confirm button is pressed. `M5PageConfigJobsTest` already fetches the dialog through `ShadowDialog`, so it is probably a good home for these cases.

@@ -3,7 +3,7 @@
  * confirms through onLayoutSelect. Each layout item is built from a page spec. Its config starts
  * with the first count default ids, and lap specs also get the lap command id in front. A tap
  * updates the shared mDataList flags and layoutItem. The confirm button then dismisses the dialog
- * and hands layoutItem to the consumer.
+ * and hands layoutItem to the consumer. A long press on an enabled layout does both steps at once.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -41,16 +41,17 @@
 ) {
 
     /**
-     * Its items are set to mDataList itself, so the selection flags changed in the click handler
-     * are what the next rebind draws.
+     * Its items are set to mDataList itself, so the selection flags changed in selectLayout are
+     * what the next rebind draws.
      */
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
     }
 
     /**
-     * Holds the item chosen by the latest tap; it stays null until a tap, and confirming with null
-     * calls no consumer.
+     * Holds the item chosen by the latest tap or long press. It stays null until one of them
+     * changes the selection, so it is also null while only the preselected item is marked.
+     * Confirming with null calls no consumer.
      */
     private var layoutItem: M5LayoutItem? = null
 
@@ -80,21 +81,17 @@
                     }
                     binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, d, 0, 0)
                     binding.tvTitle.enableAlpha(item.isEnable)
-                    binding.tvTitle.setOnClickListener(500L.debounce {
-                        // Tapping the item that is already selected does nothing; otherwise every
-                        // flag is cleared first, so at most one item stays selected.
-                        if (!item.isSelected) {
-                            mDataList.forEach { mapItem -> mapItem.isSelected = false }
-                            item.isSelected = true
-                            layoutItem = item
-                            if (!mBinding.btnConfirm.isEnabled) {
-                                mBinding.btnConfirm.enableAlpha(true)
-                            }
-                            // A full rebind is needed because the previously selected cell also
-                            // has to swap back to its unselected icon.
-                            mAdapter.notifyDataSetChanged()
+                    binding.tvTitle.setOnClickListener(500L.debounce { selectLayout(item) })
+                    binding.tvTitle.setOnLongClickListener {
+                        // A disabled layout must never be applied, so its long press is ignored.
+                        if (item.isEnable) {
+                            selectLayout(item)
+                            confirmSelection()
                         }
-                    })
+                        // Returning true for a handled press keeps the click from firing as well
+                        // when the finger is lifted.
+                        item.isEnable
+                    }
                 },
                 null
             )
@@ -107,13 +104,40 @@
         mBinding.btnConfirm.enableAlpha(mDataList.any { mapItem -> mapItem.isSelected })
     }
 
+    /**
+     * Makes item the only selected layout and remembers it for confirmSelection. The dialog stays
+     * open.
+     */
+    private fun selectLayout(item: M5LayoutItem) {
+        // Choosing the item that is already selected does nothing; otherwise every flag is
+        // cleared first, so at most one item stays selected.
+        if (item.isSelected) {
+            return
+        }
+        mDataList.forEach { mapItem -> mapItem.isSelected = false }
+        item.isSelected = true
+        layoutItem = item
+        if (!mBinding.btnConfirm.isEnabled) {
+            mBinding.btnConfirm.enableAlpha(true)
+        }
+        // A full rebind is needed because the previously selected cell also has to swap back to
+        // its unselected icon.
+        mAdapter.notifyDataSetChanged()
+    }
+
 
     private fun initEvent() {
         mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.btnConfirm.setOnClickListener {
-            dismiss()
-            layoutItem?.let { onLayoutSelect.accept(it) }
-        }
+        mBinding.btnConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Shared by the confirm button and the long press. Closes the dialog first and then reports
+     * layoutItem, if there is one.
+     */
+    private fun confirmSelection() {
+        dismiss()
+        layoutItem?.let { onLayoutSelect.accept(it) }
     }
 
     private fun initLayoutItems(): List<M5LayoutItem> {
